Decoding a PIR sensor response depends on working storage that belongs to the mapper instance. Two overlapping decodes on one mapper can corrupt each other's counters or fail, and a failure at the wrong moment leaves the mapper unable to decode later responses. Unused slots are also fully decoded, only to be discarded.

Make each decode independent of any other on the same mapper, and do no further decoding for slots marked unused. Items returned for a given payload must stay the same. The public padding and buffer members must remain available, but need no longer influence the result.

The loop in mapDirect widens each two-byte counter through the buffer field, a four-byte ByteBuffer allocated once per mapper. For every slot it puts the counter bytes, puts the two padding bytes, flips, reads an int and clears. On a single thread this is correct, because clear always runs before the next slot's puts. The weakness is that the position and limit of that buffer are mutable state shared by every call on the instance, although nothing in the decoding needs to outlive a single counter.

Suppose two threads are inside mapDirect on the same mapper. The first puts its counter bytes and the position is 2. The second puts its own and the position is 4. Both then try to put padding and both get a BufferOverflowException. Neither reaches clear, so the position stays at 4 with a limit of 4, and every later response with at least one slot fails on its first put. A different interleaving is quieter: the first thread flips, the second overwrites the buffer with its own counter and flips again, and the first thread then reads the second one's count.

I know that the signal service calls mapDirect on a mapper it has injected, so successive responses go through one instance there. Whether two of those calls can really overlap still has to be checked. I don't want the mapper's correctness to hang on the answer, since the shared buffer buys nothing beyond avoiding a tiny allocation.

Making the method synchronized would stop the interleaving, but it would serialize whole decodes to protect a scratch area that has no reason to be shared. Allocating a fresh four-byte buffer and keeping the padding dance would work too, yet it still copies the counter out first. The payload array already holds the bytes, so I prefer wrapping it at the counter's offset, reading a little-endian short and masking with 0xFFFF. The wrapper is local to the call, and no position survives it.

The second awkwardness is the order of work. The present loop builds an item, copies and reverses the address, and reads flags, counter, mode and value, and only at the end asks whether status bit 0 is set. A slot that fails the test has all of that thrown away. I want to build the PirStatus first and continue straight away when the bit is clear. The id still has to be the slot index i and not the position in the returned list, so a used slot after an unused one keeps its number.

While restructuring the loop I also want the region starts worked out once, before it. Today they are recomputed per slot, and the sums borrow widths from the wrong regions: the flag position adds flagOffset times itemCount to step over the status bytes. That gives the right number only because both widths are 1. Chaining the starts as status, addresses, flags, counters, modes and values makes each one the previous start plus that region's own width times the slot count. For two slots this gives 2, 14, 16, 20 and 22 after the status bytes, which matches the layout the existing comment describes.

Take a 24-byte payload with status bytes 0x01 and 0x00, and counter bytes 0x10 0x02 for slot 0. The present code pushes 0x10 0x02 0x00 0x00 through the buffer and gets 528, then decodes slot 1 in full and drops it. The new code wraps the payload at offset 16, reads 0x0210 and also gets 528, and leaves slot 1 after its status byte. The mask matters for large counters: 0xFF 0xFF reads as the short -1, and masking yields 65535, the same as the zero-padded int gives now. The value byte keeps its sign extension, so 0xFF still stores -1.

The padding and buffer fields are public, so something else may probably refer to them. I'll leave them declared with their current types and initial values, and mark them deprecated with a line saying that decoding doesn't use them. Code that altered their contents to influence a decode would lose that effect, which is the intended separation. The header comment claims the buffer is reused for each counter, so it has to change as well.

A test should pin down a two-slot payload with distinct bytes in every region, so that a wrong region start shows up in some field. It should cover an unused slot before a used one, checking that the surviving id is 1, and counters of 528 and 65535. The independence itself is easy to test without threads: put a few bytes into the public buffer so that its position isn't zero, then decode. Today that overflows, and afterwards it should return the normal items. One dependency remains for concurrent use: the shared Converter still reverses the addresses, so its reverseBytes has to be checked for state of its own.

@@ -1,7 +1,8 @@
 /*
  * Decodes a PIR sensor response into items. After the first byte, for n slots, the payload holds n
  * status bytes, n 6-byte addresses, n flags, n 2-byte counters, n modes and n values. Only slots
- * with status bit 0 set are returned, and the buffer field is reused to widen each counter.
+ * with status bit 0 set are decoded and returned. Decoding writes to no field of the mapper, so
+ * overlapping calls share no scratch space here.
  */
 package app.telemetry.mappers;
 
@@ -29,7 +30,11 @@
     public final int flagOffset = 1;
     public final int valueOffset = 1;
     public final int itemSize = 12;
+    /** @deprecated not used for decoding, counters are read straight from the payload. */
+    @Deprecated
     public byte[] padding = {0x00, 0x00};
+    /** @deprecated not used for decoding, counters are read straight from the payload. */
+    @Deprecated
     public ByteBuffer buffer = ByteBuffer.allocate(4);
 
     @Override
@@ -37,44 +42,38 @@
         List<PirSensorTelemetryItem> items = new ArrayList<>();
         byte[] data =  Arrays.copyOfRange(response.getData(), 1, response.getData().length);
         int itemCount = data.length / itemSize;
+        // With n = 2 (24 payload bytes) the regions are status 0-1, addresses 2-13, flags 14-15,
+        // counters 16-19, modes 20-21 and values 22-23.
+        int addressStart = statusOffset * itemCount;
+        int flagStart = addressStart + (addressLength * itemCount);
+        int counterStart = flagStart + (flagOffset * itemCount);
+        int modeStart = counterStart + (counterLength * itemCount);
+        int valueStart = modeStart + (stateOffset * itemCount);
+
         for(int i = 0; i < itemCount; i++) {
+            PirStatus status = new PirStatus(data[i]);
+            // An unused slot is dropped here, before anything but its status is read.
+            if(!status.getBit0()) {
+                continue;
+            }
+
             PirSensorTelemetryItem item = new PirSensorTelemetryItem();
             item.setId(i);
-            item.setStatus(new PirStatus(data[i]));
+            item.setStatus(status);
 
-            // With n = 2 (24 payload bytes) the regions are status 0-1, addresses 2-13, flags
-            // 14-15, counters 16-19, modes 20-21 and values 22-23. Slot 1's address is bytes 8 to
-            // 13.
-            int blockOffset = (addressLength * i) + (statusOffset * itemCount);
+            // For n = 2, slot 1's address is bytes 8 to 13.
+            int blockOffset = addressStart + (addressLength * i);
             byte[] address = Arrays.copyOfRange(data, blockOffset, blockOffset + addressLength );
             item.setData(Converter.getInstance().reverseBytes(address));
-            item.setFlags(data[(addressLength * itemCount) + (flagOffset * itemCount) + i]);
-
-            int counterOffset = (addressLength * itemCount) + (flagOffset * itemCount) + (stateOffset * itemCount);
-            byte[] counterData = Arrays.copyOfRange(data, counterOffset + (counterLength * i), counterOffset + (counterLength * (i + 1)));
-            // The 2 counter bytes plus 2 zero bytes are read as a little-endian int. Bytes 0x10
-            // 0x02 give 0x0210 = 528, and the result always lies between 0 and 65535.
-            buffer
-                    .put(counterData)
-                    .put(padding) //padding
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .flip();
-            int count = buffer.getInt();
-            // Clearing resets position and limit so the next slot's puts start at index 0 again.
-            // Without it, the put would overflow the 4-byte buffer.
-            buffer.clear();
-            item.setCount(count);
-
-            int triggerOffset = counterOffset + (counterLength * itemCount);
-            item.setMode(data[triggerOffset + i]);
+            item.setFlags(data[flagStart + (flagOffset * i)]);
+            item.setCount(readCounter(data, counterStart + (counterLength * i)));
+            item.setMode(data[modeStart + (stateOffset * i)]);
 
             // The byte is sign-extended, so 0xFF stores -1 rather than 255.
-            int value = data[triggerOffset + (valueOffset * itemCount) + i];
+            int value = data[valueStart + (valueOffset * i)];
             item.setValue((short) value);
 
-            if(item.getStatus().getBit0()) {
-                items.add(item);
-            }
+            items.add(item);
         }
 
         return new PirSensorTelemetry(items);
@@ -84,4 +83,12 @@
     public BleResponsePackage mapInverse(PirSensorTelemetry data) {
         return null;
     }
+
+    // The 2 counter bytes are an unsigned little-endian number. Bytes 0x10 0x02 give 0x0210 = 528,
+    // and the result always lies between 0 and 65535.
+    private int readCounter(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, counterLength)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getShort() & 0xFFFF;
+    }
 }
